Every time a fragment's view is torn down, for example when the fragment goes onto the back stack, its presenter and model are reset and thrown away. Coming back then builds fresh ones, so whatever the presenter had loaded is gone and has to be fetched again. Screens should be able to opt in to keeping their presenter and model for as long as the fragment itself lives. The presenter should only be moved from the old view to the new one. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView always calls createModel and then createPresenter, attaches the presenter to this view if it is a BasePresenter, and then runs initView, initListener and initData. onDestroyView walks over the presenter and the model, detaches and resets every one that is a BasePresenter, and then sets both fields to null. The header comment states this on purpose: presenter and model live only as long as the view.

That lifetime is shorter than the fragment's. When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the fragment instance. On return it calls onCreateView again. Under the present lines, the round trip costs the presenter: presenter P1 is detached, reset and dropped. Then getPresenter returns null until the new view exists, and a brand new P2 from createPresenter takes over. A home-style screen that calls refresh or bindRecyclerView on its presenter starts from nothing each time the user comes back.

I want this to be an opt-in per fragment, not a change of the default. Other screens may rely on getting fresh objects per view, or on getPresenter being null while there is no view. So I add an overridable hook, retainPresenterAcrossViews, returning false. It sits next to the other provide and create hooks, because subclasses already customise the base that way through overrides. A constructor flag or a setter would fit this class less well, since it has neither.

With the hook returning true, onDestroyView only detaches the presenter from the view that is going away. It does not reset it and does not null anything. It also sets a private flag, keptForNextView, meaning the objects are waiting for the next view. onCreateView checks that flag. If it is set, it clears it and skips createModel and createPresenter. If it is not set, it builds both as before. In both cases it goes on to attach the presenter to the new view. The hooks initView, initListener and initData still run on every view, because the views they touch are new even if the presenter is not.

I use a flag rather than testing presenter for null. A fragment may supply only a model, or a presenter that is not a BasePresenter. A null check would then rebuild or keep the wrong thing. The flag also means onCreateView does not ask the hook again, so what happens follows what onDestroyView actually did.

Kept objects need a final home, or they would never be reset. So the class now overrides onDestroy. If keptForNextView is still set there, the fragment is going away for good while holding detached objects, and they get released. The release logic is the loop that onDestroyView has today, moved into a private helper. It gets one argument saying whether the presenter is still attached. From onDestroyView in the default mode that is true, which keeps today's detach then reset order for both objects. From onDestroy it is false: the presenter was already detached when its view went, so it is only reset, while the model is detached and reset as it always was. The helper also clears the flag and both fields. I expect BaseFragment does not need anything special in onDestroy, but calling super.onDestroy last keeps whatever it probably does there.

The model needs some care. The existing comment says detaching takes the presenter and the model off the event bus. In retain mode I leave the model completely alone when the view goes. Detaching it and never putting it back would leave it off the bus for the rest of the fragment's life. The model is never attached in onCreateView, so there is nothing to redo for it on the next view. It is released only in onDestroy.

Here are two concrete runs. Default fragment, view created, destroyed and created again: createModel and createPresenter each run twice. reset runs once per destroyed view. Between the views getPresenter returns null. onDestroy finds keptForNextView false and does nothing. That matches the present lines exactly. Fragment returning true, same sequence: createPresenter runs once and yields P1. attachView runs twice and detachView twice, both with P1. getPresenter returns P1 even while no view exists. reset on P1 and detachView plus reset on the model happen once, in onDestroy. If the fragment is destroyed while its view is still up, onDestroyView runs first and already does the right thing for whichever mode it is in.

Callers see no difference unless a fragment overrides the new hook. The lines that call getPresenter and cast it, and the fragments that override createModel, createPresenter, provideModel or providePresenter, keep the same behaviour. PlayFragment calls super.onDestroyView and still gets the full release in default mode. The only change a caller can notice is in opted-in fragments, where getPresenter stays non-null between views. The hook's documentation says so.

The header comment claims that presenter and model die with the view, and the class javadoc mentions no way to keep them. I reword them to state that this is the default and to describe the opt-in. The comment in the release helper now says that getPresenter returns null once the objects are released rather than once the view is gone.

A test should pin down three things. With the hook left alone, two view lifecycles produce two presenters, two resets, and a null getPresenter in between. With the hook returning true, there is one presenter, it is attached to each view and detached from each, and reset happens only at onDestroy. The model is detached and reset exactly once, at onDestroy, and never detached when the view goes.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the MVP screen base. onCreateView inflates, binds, builds the model and then
  * the presenter, attaches a BasePresenter presenter, and then runs the view, listener and data
- * hooks in that order. The presenter and model live only as long as the fragment's view.
- * onDestroyView detaches and resets them and clears both fields, so a re-created view gets new
- * ones.
+ * hooks in that order. By default the presenter and model live only as long as the fragment's
+ * view: onDestroyView detaches and resets them and clears both fields, so a re-created view gets
+ * new ones. A fragment that overrides retainPresenterAcrossViews to return true keeps them until
+ * onDestroy instead; the presenter is only moved from the old view to the new one.
  */
 package com.altadex.wyxg.lib.mvp.presenter.UI;
 
@@ -21,13 +22,17 @@
 
 /**
  * Fragment of an MVP screen: inflates getLayoutId() with its views bound, makes the model and the
- * presenter through the hooks, and keeps this view attached to the presenter until the view goes.
+ * presenter through the hooks, and keeps this view attached to the presenter until the view goes,
+ * optionally keeping the presenter and the model for the next view of the same fragment.
  */
 public abstract class BaseMvpFragment extends BaseFragment implements ViewCallback {
 
     public Activity activity;
     private MvpPresenter presenter;
     private Object model;
+    // Set between onDestroyView and the next onCreateView (or onDestroy) while the presenter and
+    // the model are being kept for a re-created view.
+    private boolean keptForNextView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,8 +48,14 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // A fragment has no content view of its own, so views are bound against the inflated root.
         ButterKnife.bind(this, view);
-        model = createModel();
-        presenter = createPresenter();
+        if (keptForNextView) {
+            // The view was re-created while the fragment stayed alive; carry on with the objects
+            // kept by onDestroyView instead of building new ones.
+            keptForNextView = false;
+        } else {
+            model = createModel();
+            presenter = createPresenter();
+        }
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).attachView(this);
         }
@@ -72,6 +83,17 @@
         return null;
     }
 
+    /**
+     * Whether the presenter and the model outlive the fragment's view. By default they do not:
+     * onDestroyView detaches, resets and drops them and every onCreateView builds new ones. A
+     * fragment that returns true keeps them while only its view is destroyed, for example on the
+     * back stack; getPresenter then stays non-null between views, the presenter is detached from
+     * the old view and attached to the new one, and both are released in onDestroy.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
+    }
+
     protected void initView() {
     }
 
@@ -95,17 +117,43 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching also takes the presenter and the model off the event bus.
+        if (retainPresenterAcrossViews()) {
+            // Only the view goes away: take it off the presenter and keep both objects, unreset,
+            // for the next onCreateView. The model stays as it is until onDestroy.
+            if (presenter instanceof BasePresenter) {
+                ((BasePresenter) presenter).detachView(this);
+            }
+            keptForNextView = true;
+        } else {
+            releasePresenterAndModel(true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (keptForNextView) {
+            // The fragment goes for good while holding objects kept for a view that never came.
+            releasePresenterAndModel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void releasePresenterAndModel(boolean presenterAttached) {
+        // Detaching also takes the presenter and the model off the event bus. A kept presenter
+        // was already detached when its view went, so it is only reset.
         for (Object o : new Object[]{presenter, model}) {
             if (o instanceof BasePresenter) {
-                ((BasePresenter) o).detachView(this);
+                if (o != presenter || presenterAttached) {
+                    ((BasePresenter) o).detachView(this);
+                }
                 ((BasePresenter) o).reset();
             }
         }
-        // Cleared so that getPresenter returns null once the view is gone and the next
+        // Cleared so that getPresenter returns null once the objects are released and the next
         // onCreateView starts from new objects.
         presenter = null;
         model = null;
-        super.onDestroyView();
+        keptForNextView = false;
     }
 }
